A token refresh usually runs on a background thread while the network call is in flight. If the user logs out during that call, the reply still writes a fresh access token and the old refresh token back into the session, so the login comes back. A sign-in that completes meanwhile is overwritten the same way. A refresh reply should only be stored if the session still belongs to the login that started it.

requestRefreshToken reads mSession.mRefreshToken once at the start, spends up to two network timeouts on the POST, and then, without checking the session, writes mAccessToken, mRefreshToken (falling back to the token it read at the start) and possibly mUid. The session is process-wide, and the method runs on the caller's thread, probably a worker thread of DropboxManager. So the menu's logout on the main thread, or a sign-in redirect, can change the session while the request is out. Nothing ties the reply to the session state it was meant for, so the late write wins.

Take a session holding refresh token "r1". A refresh starts, and logout then clears all three fields. The reply {"access_token":"a2"} arrives afterwards. Today the session ends with access token "a2" and refresh token "r1" (the optString fallback), isLinked() is true, and the method returns true: the user is signed in again after logging out. If instead a sign-in stores access token "t9" with no refresh token while the refresh is out, the reply replaces "t9" with "a2" and puts "r1" back. The new login is silently swapped for the old one.

The refresh token the request sent identifies which login the reply belongs to. Once the reply is parsed, I check under a lock on mSession that mSession.mRefreshToken still equals that token, and store the reply only then. Otherwise I return false, because the refresh no longer applies to the current session. With the new lines, the logout example leaves the session empty and returns false. The sign-in example keeps "t9" and returns false. For the check and the write to be atomic against the other writers, logout's finally block and the token store in handleRedirect take the same lock. I considered cancelling the refresh from logout instead, but the connection belongs to the caller's thread and is not reachable from logout. A generation counter would add state the session does not otherwise need, while the refresh token already identifies the login.

Some edge cases. A refresh that completes while logout's revoke is still running stores its reply first, and the finally block then clears it, so logout still ends empty. A sign-in that happens to return the very same refresh token would not be told apart, which is acceptable because the reply then belongs to the same grant. setAccessTokenPair stays unsynchronized. It probably only restores saved values at startup, before any refresh can run, so I leave it alone. The early read of the refresh token also stays outside the lock. A stale read there can only make the later comparison fail, which leads to the same safe false. The success path is unchanged: when nothing intervenes, the same fields are written as before and true is returned.

A test should start a refresh against a server that answers slowly, call logout before the answer, and then assert that isSessionValid() is false and that the refresh returned false. A second case stores new tokens through the sign-in path mid-request and checks that getAccessToken() still returns the sign-in's token. A plain uninterrupted refresh must still store the new token and return true.

@@ -207,12 +207,21 @@
             if (accessToken == null) {
                 return false;
             }
-            mSession.mAccessToken = accessToken;
-            // A reply without a new refresh token keeps the old one, and the uid is replaced only
-            // when the reply has one.
-            mSession.mRefreshToken = reply.optString("refresh_token", refreshToken);
-            if (reply.has("uid")) {
-                mSession.mUid = reply.optString("uid");
+            // The reply is stored only if the session still holds the refresh token this request
+            // sent: a logout or a sign-in while the request was out has replaced it, and the reply
+            // must not bring back the login they ended. The check and the writes share the lock
+            // that logout and the sign-in redirect take.
+            synchronized (mSession) {
+                if (!refreshToken.equals(mSession.mRefreshToken)) {
+                    return false;
+                }
+                mSession.mAccessToken = accessToken;
+                // A reply without a new refresh token keeps the old one, and the uid is replaced
+                // only when the reply has one.
+                mSession.mRefreshToken = reply.optString("refresh_token", refreshToken);
+                if (reply.has("uid")) {
+                    mSession.mUid = reply.optString("uid");
+                }
             }
             return true;
         } catch (IOException e) {
@@ -273,9 +282,13 @@
                 throw failure[0];
             }
         } finally {
-            mSession.mAccessToken = null;
-            mSession.mRefreshToken = null;
-            mSession.mUid = null;
+            // Under the session lock, so a refresh that completes after this sees the cleared
+            // refresh token and drops its reply instead of restoring the login.
+            synchronized (mSession) {
+                mSession.mAccessToken = null;
+                mSession.mRefreshToken = null;
+                mSession.mUid = null;
+            }
         }
     }
 
@@ -401,11 +414,15 @@
                 mListener.onSkyDriveError(new DropboxError(ERROR_SIGN_IN, "Sign-in failed"));
                 return;
             }
-            mSession.mAccessToken = accessToken;
-            // refresh_token and uid are null when the redirect lacks them, and they replace
-            // whatever the session held.
-            mSession.mRefreshToken = values.getString("refresh_token");
-            mSession.mUid = values.getString("uid");
+            // Under the session lock, so a refresh still running for the previous login sees the
+            // replaced refresh token and drops its reply.
+            synchronized (mSession) {
+                mSession.mAccessToken = accessToken;
+                // refresh_token and uid are null when the redirect lacks them, and they replace
+                // whatever the session held.
+                mSession.mRefreshToken = values.getString("refresh_token");
+                mSession.mUid = values.getString("uid");
+            }
             mListener.onComplete(values);
         }
 
